Upgrading a database from version 2 to version 4 currently means rebuilding the Werkzeug table twice, once per version step, with every row read and inserted again each time. On a device with a large tool inventory this doubles the slowest part of the upgrade for no gain.

Please offer a direct upgrade from version 2 to 4 as `MIGRATION_2_4`, which callers can register next to the existing migrations. It must leave the same schema and row contents as the two steps together. `MIGRATION_2_3` and `MIGRATION_3_4` must keep working exactly as they do today.

The existing chain covers each version step with one migration. Both 2→3 and 3→4 rebuild Werkzeug through `AlterTableAddColumn`, whose `run()` renames the old table, creates the new schema, copies every row through `migrateRow` and drops the renamed table. A database at version 2 therefore has all its Werkzeug rows copied into the version 3 layout, and then copied again into the version 4 layout.

Neither copy does much per row. In 2→3, `migrateRow` puts `sync_state` 0, `sync_retryCount` 0 and the string form of an empty list into `sync_history`. In 3→4, `migrateRow` for Werkzeug is empty, because the new `lagerort` column is nullable and simply stays null. The two row changes do not depend on each other, so a single pass can do both.

Room supports this directly. When several registered migrations start at the current version, it takes the one that reaches furthest without passing the target. With a 2→4 migration registered, a version 2 database goes straight to 4, and a version 1 database goes through 1→2 and then 2→4. A version 3 database still uses 3→4. The old steps have to stay for that case and for callers that do not register the direct one.

The work of 2→4 is the work of 3→4 plus the sync defaults. I could write a second anonymous `Migration(2, 4)`, but it would need its own copy of the CREATE statements and index lists. Those statements have to match the schema Room derives from the entities, so a second copy is a second place to get wrong. I prefer to turn the anonymous object behind `MIGRATION_3_4` into a private class, `LagerortMigration`, that takes its start version. `MIGRATION_3_4` becomes an instance starting at 3, and `MIGRATION_2_4` an instance starting at 2.

Calling the two existing migrations one after the other from a new one would also be short, but it would keep both rebuilds and gain nothing. The aim is one pass over the Werkzeug rows, so the decision has to sit in `migrateRow`. There, the class checks `startVersion < 3` and adds the defaults only in that case. `startVersion` is already a public field of `Migration`, so the class does not need a property of its own for it.

That condition matters most for version 3 data. Suppose a version 3 row has `sync_state` 2 and `sync_retryCount` 1. `migrateRow` leaves both alone under the present lines, and since 3 < 3 is false, it leaves them alone under the new ones too. If the defaults were put unconditionally, the row would come out with 0 and 0 and an emptied `sync_history`, and real sync information would be lost without any error.

For a version 2 row with uuid "w1" and no sync columns, the present route inserts it once with the three defaults and once more unchanged except for the null `lagerort`. On the direct route 2 < 3 is true, so the row gets the same three values and is inserted once, again with `lagerort` null. For 10,000 such rows that is 10,000 Werkzeug inserts instead of 20,000. Without the defaults the insert would fail, because the sync columns are declared NOT NULL.

The defaults should exist only once, since both routes must produce identical rows. I move the three `put` calls into a private top-level function, `putSyncDefaults`, together with the comment that explains why they are needed. `MIGRATION_2_3` calls it for every row, and `LagerortMigration` calls it only for rows from version 2. The conversion through `StringListTypeConverter` stays as it is, so the stored form of the empty history does not change.

The comment at the top of the file also needs attention. It says that Room applies the migrations in version order, which no longer tells the whole story once two registered paths lead from 2 to 4. For callers, `MIGRATION_3_4` keeps its name and its `Migration` type, and it still goes from 3 to 4. The new migration has no effect until it is passed to the database builder, so that registration has to follow wherever the builder is set up.

A test should build a version 2 database with a few Werkzeug and Ausgabe rows, upgrade one copy through 2→3 and 3→4 and another through 2→4, and compare the tables, indices and rows. Room's schema validation should run on both copies. A second test should start at version 3 with non-default sync values and assert that `MIGRATION_3_4` preserves them. One point still has to be checked while writing the first test: that Ausgabe is the same in versions 2 and 3, which is probably so, because the 2→3 step is about the sync columns of Werkzeug.

@@ -1,5 +1,7 @@
 /*
- * Room schema migrations from version 1 to 4, which Room applies in version order on upgrade. 1→2
+ * Room schema migrations from version 1 to 4. Room chains them in version order on upgrade and
+ * takes the longest registered step at each version, so a registered 2→4 is used instead of 2→3
+ * followed by 3→4. 2→4 does the work of both steps but rebuilds Werkzeug only once. 1→2
  * only adds indices. 2→3 and 3→4 rebuild Werkzeug and Ausgabe through AlterTableAddColumn: its
  * run() renames the old table, creates the new schema via createTable, copies each row through
  * migrateRow, drops the renamed table, and only then calls createIndex. 3→4 also creates the
@@ -23,6 +25,23 @@
         database.execSQL("CREATE  INDEX `index_Werkzeug_uuid` ON `Werkzeug` (`uuid`)")
         database.execSQL("CREATE  INDEX `index_WerkzeugBestandteil_parentWerkzeugUuid` ON `WerkzeugBestandteil` (`parentWerkzeugUuid`)")
     }
+}
+
+/**
+ * Rows from before version 3 have no sync columns, but the newer schemas declare them NOT NULL.
+ * Without these puts, the insert in AlterTableAddColumn.run() would fail and the migration would
+ * throw. Every such row therefore gets sync_state 0, sync_retryCount 0 and the string form of an
+ * empty history list.
+ */
+private fun putSyncDefaults(values: ContentValues) {
+    values.put("sync_state", 0)
+    values.put("sync_retryCount", 0 /* Means default*/)
+
+    /* History can not be converted -> List is empty! */
+    values.put(
+        "sync_history",
+        StringListTypeConverter.convertStringListToString(emptyList<String>())
+    )
 }
 
 public val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -57,27 +76,26 @@
                 db.execSQL("CREATE INDEX `index_WerkzeugBestandteil_parentWerkzeugUuid` ON `WerkzeugBestandteil` (`parentWerkzeugUuid`)")
             }
 
-            /**
-             * Old rows have no sync columns, but the new schema declares them NOT NULL. Without
-             * these puts, the insert in run() would fail and the migration would throw. Every
-             * migrated row therefore gets sync_state 0, sync_retryCount 0 and the string form of
-             * an empty history list.
-             */
             override fun migrateRow(values: ContentValues) {
-                values.put("sync_state", 0)
-                values.put("sync_retryCount", 0 /* Means default*/)
-
-                /* History can not be converted -> List is empty! */
-                values.put(
-                    "sync_history",
-                    StringListTypeConverter.convertStringListToString(emptyList<String>())
-                )
+                putSyncDefaults(values)
             }
         }.run()
     }
 }
 
-public val MIGRATION_3_4: Migration = object : Migration(3, 4) {
+public val MIGRATION_3_4: Migration = LagerortMigration(3)
+
+/**
+ * Direct path from 2 to 4 with the same result as 2→3 followed by 3→4. It copies the Werkzeug rows
+ * once instead of twice. Room only uses it if it is registered with the database builder.
+ */
+public val MIGRATION_2_4: Migration = LagerortMigration(2)
+
+/**
+ * Brings a database of version 2 or 3 to version 4. The start version only decides whether the
+ * Werkzeug rows still need their sync defaults.
+ */
+private class LagerortMigration(startVersion: Int) : Migration(startVersion, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         addLagerorte(database)
         addMandantLagerortJoin(database)
@@ -143,9 +161,14 @@
             }
 
             /**
-             * The new lagerort column is nullable and stays null for every migrated Werkzeug.
+             * The new lagerort column is nullable and stays null for every migrated Werkzeug. Rows
+             * from version 2 also lack the sync columns. Rows from version 3 already have them, and
+             * their values must be kept.
              */
             override fun migrateRow(values: ContentValues) {
+                if (startVersion < 3) {
+                    putSyncDefaults(values)
+                }
             }
 
             override fun createIndex(db: SupportSQLiteDatabase) {
